When WeChat answers a share with a result code that the activity does not recognise, the user sees the generic share_exception message, but nothing is reported for the share record. That record is left without an end status, as if the share were still under way, while every recognised failure is reported.

Any result that shows a message here should also report an end status. For an unrecognised code, report the existing general failure status "-1" and keep the share_exception message. Messages and statuses for the recognised codes must stay exactly as they are.

The switch on resp.errCode does two jobs in each branch. It picks a string resource for the toast, and it calls updateShareEnd on shareRecorder with the current record and a status string. The six named codes do both. The default branch does only the first: it sets share_exception and breaks. The comment above the switch says so openly, stating that an unknown code reports nothing.

That is the fault. The user is told that the share went wrong, yet the record returned by PreferenceStore.getRecord never receives an end status for it. Judging by the name updateShareEnd, whatever keeps these records probably treats one without that call as a share that has started and not ended. From there, an unrecognised failure looks the same as a user who is still choosing a contact.

The cause is structural as much as it is one missing line. The message lives in a local variable that is initialised to share_exception up front, and the toast after the switch uses it whatever happens. The report has no such common point, because it is repeated by hand in each branch. A branch can therefore omit it, compile without complaint and still look finished to the user.

Two inputs make the difference clear. With resp.errCode equal to ERR_USER_CANCEL, the present lines report "-2", show share_cancel and finish, and the new lines do the same in the same order. With a code such as 7, which matches none of the six constants, the present lines show share_exception and finish without any call to updateShareEnd. Under the new lines that code reports "-1" for the current record, then shows share_exception and finishes.

The smallest remedy would be a seventh copy of the updateShareEnd call in the default branch. It would work, but it would keep the arrangement that allowed the gap, and the next code someone adds could miss its report in the same way. I prefer one private method, endShare, which takes both the message and the status and does the reporting, the toast and the finish together. A branch that wants to show a message through it then has to supply a status as well, so the omission becomes hard to repeat.

Another option is to turn resp.errCode into a string and send that for unknown codes. It would preserve more detail, but it would also put values into the records that this activity has never sent before, and whatever reads them probably expects only the set used here. "-1" is already what ERR_COMM reports, so an unknown failure fits a category that the receiving side must already cope with. The price is that the two cases cannot be told apart by status, which I accept, since the alternative is no end status at all.

Since "-1" now has two uses, I give it a name, STATUS_COMMON_ERROR, with a comment that explains the second one. The other statuses each appear once, next to the error constant they belong to, so I leave them as literals. Naming them all would add declarations without making the behaviour any safer.

The user should notice nothing new. An unknown code keeps the share_exception text and does not borrow share_common_error from the ERR_COMM branch, even though the two now share a status. The toast stays at Toast.LENGTH_LONG. Within endShare the report comes first, then the toast, then finish, which is the order the recognised codes follow today, and the record is still read from PreferenceStore at the moment of reporting.

With the message passed straight to endShare, the local result variable has no purpose, so it goes, together with the toast and finish that followed the switch. Each branch calls endShare exactly once and then breaks, and no statement follows the switch, so a response cannot be reported twice or shown twice. The comment above the switch also has to change, because its claim that unknown codes report nothing would become false.

For callers the entry point is the same. The invite test opens the activity with an empty Intent and then calls onResp with an answer directly, and that call keeps its signature and its results for every recognised code. If a check somewhere relies on silence for an unknown code, it would need to expect "-1" instead, but that is precisely the difference being asked for.

A test should pin down the unknown case first: given a code outside the six constants, updateShareEnd is called once with the current record and "-1", the toast is share_exception, and the activity is finishing. Beside it I would run through the six recognised codes and check each message and status pair, since those calls are all being rewritten and a swapped pair would be an easy slip. ERR_AUTH_DENIED with "-4" and ERR_SENT_FAILED with "-3" deserve particular care, because their branches do not stand in numeric order.

@@ -19,6 +19,12 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/**
+	 * Status reported for a general failure, and for any result code that has no status of its
+	 * own, so that no share record is left without an end status.
+	 */
+	private static final String STATUS_COMMON_ERROR = "-1";
 
 	/**
 	 * Built at construction with this activity as its context and reused for every response.
@@ -59,40 +65,48 @@
 			return;
 		}
 
-		int result = R.string.share_exception;
-		// Each known code sets a message and a status, e.g. ERR_USER_CANCEL shows share_cancel and
-		// reports "-2"; an unknown code shows share_exception and reports nothing.
+		// Each known code ends the share with its own message and status, e.g. ERR_USER_CANCEL
+		// shows share_cancel and reports "-2"; an unknown code shows share_exception and reports
+		// the general failure status.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			result = R.string.share_success;
-			shareRecorder.updateShareEnd(PreferenceStore.getRecord(this), "0");
+			endShare(R.string.share_success, "0");
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			result = R.string.share_cancel;
-			shareRecorder.updateShareEnd(PreferenceStore.getRecord(this), "-2");
+			endShare(R.string.share_cancel, "-2");
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = R.string.share_deny;
-			shareRecorder.updateShareEnd(PreferenceStore.getRecord(this), "-4");
+			endShare(R.string.share_deny, "-4");
 			break;
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
-			result = R.string.share_fail;
-			shareRecorder.updateShareEnd(PreferenceStore.getRecord(this), "-3");
+			endShare(R.string.share_fail, "-3");
 			break;
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
-			result = R.string.share_unsupport;
-			shareRecorder.updateShareEnd(PreferenceStore.getRecord(this), "-5");
+			endShare(R.string.share_unsupport, "-5");
 			break;
 		case BaseResp.ErrCode.ERR_COMM:
-			result = R.string.share_common_error;
-			shareRecorder.updateShareEnd(PreferenceStore.getRecord(this), "-1");
+			endShare(R.string.share_common_error, STATUS_COMMON_ERROR);
 			break;
 		default:
-			result = R.string.share_exception;
+			// The share is over even if its code is not known here, so its record must be told.
+			endShare(R.string.share_exception, STATUS_COMMON_ERROR);
 			break;
 		}
+	}
 
-		Toast.makeText(WXEntryActivity.this, result, Toast.LENGTH_LONG).show();
+	/**
+	 * Ends the current share: reports the status for its record, shows the message and finishes
+	 * the activity. Message and status are passed together so that no result is shown without
+	 * being reported.
+	 *
+	 * @param messageId
+	 *            string resource shown to the user
+	 * @param status
+	 *            end status reported for the share record
+	 */
+	private void endShare(int messageId, String status) {
+		shareRecorder.updateShareEnd(PreferenceStore.getRecord(this), status);
+		Toast.makeText(WXEntryActivity.this, messageId, Toast.LENGTH_LONG).show();
 		finish();
 	}
 }
